unlockOrientation always switches the activity to sensor rotation, whatever it requested before lockOrientation. A portrait-only screen turns freely after a web call or upload, and the user's auto-rotate setting is ignored. Unlocking should bring back the orientation the activity had before the lock.

lockOrientation reads the current configuration and rotation and pins the matching orientation with setRequestedOrientation. It keeps nothing about what the activity requested before. unlockOrientation then always sets SCREEN_ORIENTATION_SENSOR. That is only a true undo for an activity that already used sensor rotation. Take an activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) in portrait at ROTATION_0. Locking sets PORTRAIT and unlocking sets SENSOR (4). From then on the screen rotates with the device even if the user has auto-rotate switched off, because SENSOR overrides that setting. An activity declared portrait-only (1) fares worse: after one locked network call it rotates into layouts it was never meant to show. The services that download, upload and call web methods all lock and unlock around their work, so nearly every screen hits this.

I keep the orientation requested before the first lock in a static Integer. It is saved only while it is null, so a second lockOrientation before any unlock does not overwrite it with the already-pinned value. unlockOrientation restores the saved value and clears it. When nothing was saved, it falls back to SENSOR as today. That matters because the print settings fragment and several photo fragments call unlockOrientation without a matching lock, and they should keep today's result. I considered switching the fallback to UNSPECIFIED. That would change behaviour for those unmatched unlocks, so I leave it alone.

Edge cases: with two overlapping locks, the first unlock restores the original value and the second falls back to SENSOR. That is no worse than today. The saved value is not tied to a particular activity. If Sx.getContext() returns a different activity at unlock time, the value lands on that one. Lock and unlock probably run within the same screen, so I accept this rather than hold a reference to the activity. The header comment saying unlock hands orientation back to the sensor becomes false and has to be mended.

A test should lock with requested orientation 1 and check that unlock gives 1 again. It should check that an unlock with no lock gives SENSOR, and that lock, lock, unlock still restores the first saved value.

@@ -3,7 +3,8 @@
  * answers device queries: whether a SIM is ready, which size the lib_App_Size string resource
  * names, and a device id that is read once and then cached in a static field. The orientation
  * methods cast the context to Activity, so they need an Activity context. unlockOrientation undoes
- * lockOrientation by handing orientation back to the sensor.
+ * lockOrientation by restoring the orientation requested before the lock, and hands orientation
+ * to the sensor when no lock is in place.
  */
 package com.galvemex;
 
@@ -23,6 +24,12 @@
      * without querying settings again.
      */
     private static String deviceId = "";
+
+    /**
+     * Orientation the activity requested before lockOrientation pinned it, or null while no lock
+     * is in place.
+     */
+    private static Integer orientationBeforeLock = null;
 
     /**
      * Pins the current orientation, including its reverse variant, so a later rotation of the
@@ -59,11 +66,18 @@
             default:
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        // Keep the first pre-lock value so a repeated lock does not save the pinned orientation.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(requestedOrientation);
     }
 
     public static void unlockOrientation() {
-        ((Activity) Sx.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Restore what was requested before the lock; without a saved value use the sensor.
+        int orientation = orientationBeforeLock != null ? orientationBeforeLock : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        orientationBeforeLock = null;
+        ((Activity) Sx.getContext()).setRequestedOrientation(orientation);
     }
 
     public static boolean deviceHasTelephony() {
